The barcode analyzer assumes the luminance plane of each YUV_420_888 frame is tightly packed, one byte per pixel with rows exactly as wide as the image. Camera buffers often pad each row, and some interleave samples. In those cases the decoder reads rows that start in the wrong place, and the quarter-turn rotation scrambles the image further. Codes then fail to decode on affected devices.

The analyzer should give the decoder exactly width × height luminance bytes in row order, whatever the plane's row and pixel stride. It should still rotate when the scanner asks for it. A frame whose buffer is too short for its stated size should be treated as a failed decode, not read past its data.

Today `analyze` takes the first plane of a YUV_420_888 frame and calls `buffer.remaining()`. It copies every remaining byte into `data` and hands that array to `baseDecoder.a` together with the image width and height. When the scanner's `o` equals 1, it first builds a `rotated` array of the same `remaining` length, using `data[(y * width) + x]` as the source pixel, and then decodes with width and height swapped. Both paths index the plane as if row `y` began at byte `y * width`.

That holds only when the plane's row stride equals the width and its pixel stride is 1. An `ImageProxy.PlaneProxy` reports both values through `getRowStride()` and `getPixelStride()`, and the code never consults them. Many camera pipelines align rows to a larger stride. In that case every row after the first is read from the wrong offset, and the decoder sees a sheared picture made partly of padding bytes.

A small example shows the shift. Take a 4×2 frame with row stride 8 and pixel stride 1. The buffer typically holds 8 + 4 = 12 bytes, because the last row is not padded. The present code copies all 12 bytes and decodes bytes 0..3 as row 0, which is correct. It then decodes bytes 4..7 as row 1, but those are padding; the real second row sits at bytes 8..11. The rotated path reads the same wrong bytes and writes them into a 12-byte array whose last four entries stay zero.

The fix is to repack the luminance plane into exactly `width * height` bytes before anything else touches it. It should read row `y` from `start + y * rowStride` and pixel `x` of that row from `x * pixelStride` further on. In the example above, the packed array becomes bytes 0..3 followed by bytes 8..11. That is the real image, and both the plain and the rotated decode then see correct pixels.

I also want to separate the two jobs that are tangled inside `analyze`: extracting the luminance and rotating it. I will pull each into a private static helper that works on plain arrays and strides. The analyzer body then reads as format check, repack, optional rotate, decode. Each helper can also be exercised without a camera. The rotation helper keeps the present mapping exactly. Pixel (x, y) goes to index `x * height + (height - y - 1)`, so for width 4 and height 2, source (0,0) still lands at index 1 and (3,1) at index 6. The only difference is that the output is sized `width * height` rather than `remaining`, so no trailing zeros are left behind.

The extraction helper gets three copy strategies, chosen by the strides. When the row stride equals the width and the pixel stride is 1, the plane is already packed and a single bulk `get` fills the array. When only the row stride differs, each row is still contiguous, so I position the buffer at the row start and bulk-copy `width` bytes per row. When the pixel stride exceeds 1, samples are interleaved and I fall back to absolute `get(int)` calls, one per pixel. The first two cases cover almost every real luminance plane, so the per-byte loop runs only where it is really needed.

The present code implicitly trusts the buffer's length. With strides in play, a malformed or truncated buffer could leave the last row short, and absolute reads would then throw `IndexOutOfBoundsException` on the analysis thread. That exception would escape before `imageProxy.close()` and stall the analyzer. So the helper computes the offset of the last sample it needs, `(height - 1) * rowStride + (width - 1) * pixelStride`, in `long` arithmetic to avoid overflow. If that offset is not below `remaining()`, it returns null. `analyze` logs such a frame through the same `x4.b.d` call it already uses for unsupported formats, sets `result` to null and posts it as a failed decode. This matches how an unsupported format is already reported, and `imageProxy.close()` is still reached afterwards.

For the 4×2, stride-8 example, the last needed offset is 1 × 8 + 3 × 1 = 11, which is below 12, so the frame decodes. If the same frame arrived with only 10 bytes, the offset 11 would fail the check. The new code posts null and closes the image. The present code would instead hand 10 bytes to the decoder as a 4×2 picture, with row 1 again taken from the padding at bytes 4..7.

For a packed plane, both the row stride and the width are 4 and the pixel stride is 1. The bulk path then copies the same 8 bytes the old code would have copied when `remaining` is 8. Devices that already behaved correctly keep decoding identically, apart from the fresh array being exactly `width * height` long. Zero width or height produces an empty array whenever the length check passes; the loops simply do nothing and the decoder receives an empty array instead of the remaining bytes it would have received before for such a frame.

The helper reads relative to the buffer's position at entry rather than assuming zero, because the plane may not start at 0. At the end it restores that position, so the plane is left as it was found. Nothing else reads the buffer after the analyzer, since the image is closed right away, so this only keeps the helper free of surprises.

While rewriting the format check, I will replace the literal 35, and the comment explaining it, with `ImageFormat.YUV_420_888`. That needs one new import from `android.graphics`, next to the existing `Matrix` import. The behaviour is identical, since the constant has that value.

The orientation test stays `orientation == 1`, and the decoder still receives height and width swapped on that path. Scanner flags `i` and `j`, the null check on `h`, and the posting to `k` all keep their current order. Nothing about which frames are attempted changes. The only change is which bytes reach the decoder, plus the null result for truncated buffers.

A test should pin down the packing. For a 4×2 plane with row stride 8 and pixel stride 1, the packed output must be source bytes 0..3 then 8..11. With pixel stride 2 and row stride 8, it must be bytes 0, 2, 4, 6, 8, 10, 12, 14. A plane one byte short of the last sample must yield null. For rotation, a 4×2 input of values 0..7 must place 0 at index 1 and 7 at index 6, and the output must be exactly 8 bytes long. Running both helpers on an already packed plane should match the old copy byte for byte.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.util.Size;
 import android.view.Display;
@@ -127,27 +128,20 @@
 				// plane as delivered.
 				int orientation = scanner.o;
 				u4.b baseDecoder = (u4.b) decoder;
-				// 35 is ImageFormat.YUV_420_888; only the first plane is decoded
-				if (imageProxy.getFormat() == 35) {
-					ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-					int remaining = buffer.remaining();
-					byte[] data = new byte[remaining];
-					buffer.get(data);
+				// Only YUV_420_888 frames are decoded, and only their first (luminance) plane
+				if (imageProxy.getFormat() == ImageFormat.YUV_420_888) {
 					int width = imageProxy.getWidth();
 					int height = imageProxy.getHeight();
-					if (orientation == 1) {
-						// Rotate the plane by 90 degrees, swapping width and height
-						byte[] rotated = new byte[remaining];
-						for (int y = 0; y < height; y++) {
-							for (int x = 0; x < width; x++) {
-								// Pixel (x, y) moves to row x, column height-1-y of a height-wide
-								// image; for width 4 and height 2, source (0,0) lands at index 1
-								// and (3,1) at index 6, a quarter turn clockwise.
-								rotated[(x * height) + (height - y) - 1] = data[(y * width) + x];
-							}
-						}
+					// The plane is repacked to exactly width * height bytes, dropping any row
+					// padding and interleaved samples the camera leaves in the buffer.
+					byte[] data = packLuminance(imageProxy.getPlanes()[0], width, height);
+					if (data == null) {
+						// A buffer too short for the stated size counts as a failed decode.
+						x4.b.d("luminance plane too short for " + width + "x" + height);
+						result = null;
+					} else if (orientation == 1) {
 						// Width and height go to the decoder swapped to match the rotated buffer.
-						result = baseDecoder.a(rotated, height, width);
+						result = baseDecoder.a(rotateClockwise(data, width, height), height, width);
 					} else {
 						result = baseDecoder.a(data, width, height);
 					}
@@ -162,6 +156,64 @@
 		// Reached on every path, including skipped frames; ImageAnalysis gives the analyzer no new
 		// frames while images stay unclosed.
 		imageProxy.close();
+	}
+
+	/**
+	 * Copies a luminance plane into a tightly packed array of width * height bytes in row order,
+	 * honouring the plane's row stride and pixel stride. Returns null when the buffer, counted from
+	 * its current position, ends before the last sample of the last row. The buffer position is
+	 * left as it was found.
+	 */
+	private static byte[] packLuminance(ImageProxy.PlaneProxy plane, int width, int height) {
+		ByteBuffer buffer = plane.getBuffer();
+		int rowStride = plane.getRowStride();
+		int pixelStride = plane.getPixelStride();
+		int start = buffer.position();
+		// Offset of the last sample needed, relative to start; long keeps large frames from
+		// overflowing. For width 4, height 2, row stride 8 and pixel stride 1 this is 11.
+		long lastSample = ((long) (height - 1) * rowStride) + ((long) (width - 1) * pixelStride);
+		if (lastSample >= buffer.remaining()) {
+			return null;
+		}
+		byte[] packed = new byte[width * height];
+		if (pixelStride == 1 && rowStride == width) {
+			// Already packed: one bulk copy
+			buffer.get(packed);
+		} else if (pixelStride == 1) {
+			// Rows are contiguous but padded: copy each row, skipping the padding
+			for (int y = 0; y < height; y++) {
+				buffer.position(start + (y * rowStride));
+				buffer.get(packed, y * width, width);
+			}
+		} else {
+			// Samples are interleaved: pick every pixelStride-th byte of each row
+			for (int y = 0; y < height; y++) {
+				int rowStart = start + (y * rowStride);
+				int packedRow = y * width;
+				for (int x = 0; x < width; x++) {
+					packed[packedRow + x] = buffer.get(rowStart + (x * pixelStride));
+				}
+			}
+		}
+		buffer.position(start);
+		return packed;
+	}
+
+	/**
+	 * Rotates a packed luminance image a quarter turn clockwise. Pixel (x, y) of the width-wide
+	 * source moves to row x, column height-1-y of the height-wide result; for width 4 and height 2,
+	 * source (0,0) lands at index 1 and (3,1) at index 6.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int column = height - y - 1;
+			for (int x = 0; x < width; x++) {
+				rotated[(x * height) + column] = data[rowStart + x];
+			}
+		}
+		return rotated;
 	}
 
 	/**
